The ad card's render logic is harder to follow than it should be. The banner check is evaluated three times, two visibility values are computed through double-negated ternaries, and both branches end with the same bind-and-hand-off steps, all nested one level deeper than needed under the null check. Adding another ad layout or changing how either layout is wired means touching a tangle where the two cases are interleaved. Restructure the rendering so the banner and template cases are clearly separated and the shared steps happen once. Visible behaviour must not change.

Today `render` wraps everything in `if (adData != null)`. Inside, it makes the card visible and asks `adData.isBanner()` twice to compute `bannerVisibility` and `templeVisible`, each through a negated condition: `(!adData.isBanner()) ? View.GONE : View.VISIBLE`. It sets those on `bannerContainer` and `adContainer`, then asks `isBanner()` a third time to choose a branch. The template branch fills in the title and call-to-action texts, builds an `AdViewConfig` against `adContainer` with the media, title, CTA and ad-choices ids, binds it, and passes the binder to `adData.bindView`. The banner branch builds a smaller config against `bannerContainer`, binds it, and passes that binder to `adData.bindView` too.

The awkwardness is structural, not a bug. The banner decision is spread over three calls. The negations make the reader invert each ternary in their head. Both branches end in the same hand-off, so the shared step is written twice. Because everything sits inside the null check, the interesting code is nested one level deeper than it needs to be.

My plan is to use an early return for the null case, read `isBanner()` once into a local boolean, and write both visibilities as straight ternaries on it. Then I pick a binder from one of two private methods and call `adData.bindView` exactly once. `bindTemplate` does the text population and builds the full config. `bindBanner` builds the banner config. Each returns the `NativeAdBinder` it made.

I also considered a single helper taking a container and a config builder, so the `Builder(...).build()` plus `NativeAdBinder.bind(...)` pair is written once. The two containers have different declared types, though: one is `AvengersNativeAdContainer` and the other a plain `FrameLayout`. I would have to guess the parameter types of `AdViewConfig.Builder` and `NativeAdBinder.bind` to write a common signature. Returning the binder from two small methods avoids that guess. Each call keeps the exact argument types it has today, and the truly shared step, handing the binder to the ad data, still happens in one place.

Order of effects needs care, because the ad library may read the views when binding. In the template case, the texts are still set before the config is built and `NativeAdBinder.bind` is called, and `bindView` still comes last. In the banner case nothing is set before binding, just as now. Visibility on both containers is still applied before either binder is created. `setVisibility(View.VISIBLE)` on the card itself still comes first. The null case still does nothing at all; the early return does not touch visibility, as before.

I keep the title and action handling as it is. An empty title leaves whatever text the view already had, and an empty call-to-action falls back to `R.string.ad_more`. I leave the action `if`/`else` rather than squeezing it into a ternary. The two branches call different `setText` overloads, one with a `String` and one with a resource id, so a ternary would not type-check cleanly. The unused `mask` parameter and the fields stay untouched. The class is referenced elsewhere only through its type, as a field of the download dialog, so nothing outside depends on the private structure of `render`.

Take a banner ad under the current lines. `isBanner()` returns true, so `bannerVisibility` is `View.VISIBLE`, `templeVisible` is `View.GONE`, and the else branch binds `bannerContainer` with `R.id.banner_ad_container` as the ad-choices id. Under the new lines, `isBanner` is true and the same two visibilities follow directly from the ternaries. `bindBanner` builds the same config, and `bindView` receives the resulting binder.

Now take a template ad with title "Foo" and an empty call-to-action. Today the title view shows "Foo", the button falls back to the `ad_more` string, the banner container is `GONE`, the template container is `VISIBLE`, and the full config is bound. With the new structure, `bindTemplate` sets "Foo" and the fallback string in the same order, builds the identical config, and returns its binder, which `render` passes to `bindView`.

A test should pin down three things. First, the visibility pair for each value of `isBanner()`. Second, that `bindView` is called exactly once per render with a binder for the right container. Third, the text rules: an empty title leaves the previous text, and an empty action yields the `ad_more` string. A null `adData` should leave the view and its children untouched.

@@ -51,38 +51,41 @@
 
     @Override
     protected void render(int mask) {
-        if (adData != null) {
-            setVisibility(View.VISIBLE);
-            int bannerVisibility = (!adData.isBanner()) ? View.GONE : View.VISIBLE;
-            int templeVisible = (!adData.isBanner()) ? View.VISIBLE : View.GONE;
-            bannerContainer.setVisibility(bannerVisibility);
-            adContainer.setVisibility(templeVisible);
-            if (!adData.isBanner()) {
-                String title = adData.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
-                String action = adData.getCallToAction();
-                if (!TextUtils.isEmpty(action)) {
-                    actionButton.setText(action);
-                } else {
-                    actionButton.setText(R.string.ad_more);
-                }
-                AdViewConfig config = new AdViewConfig.Builder(adContainer)
-                        .setMediaViewId(R.id.card_content_bg)
-                        .setTitleViewId(R.id.card_title)
-                        .setCallToActionViewId(R.id.card_footer_btn)
-                        .setAdChoicesViewId(R.id.ad_choice_container)
-                        .build();
-                NativeAdBinder nativeAdBinder = NativeAdBinder.bind(adContainer, config);
-                adData.bindView(nativeAdBinder);
-            } else {
-                AdViewConfig config = new AdViewConfig.Builder(bannerContainer)
-                        .setAdChoicesViewId(R.id.banner_ad_container)
-                        .build();
-                NativeAdBinder nativeAdBinder = NativeAdBinder.bind(bannerContainer, config);
-                adData.bindView(nativeAdBinder);
-            }
+        if (adData == null) {
+            return;
         }
+        setVisibility(View.VISIBLE);
+        boolean isBanner = adData.isBanner();
+        bannerContainer.setVisibility(isBanner ? View.VISIBLE : View.GONE);
+        adContainer.setVisibility(isBanner ? View.GONE : View.VISIBLE);
+        NativeAdBinder nativeAdBinder = isBanner ? bindBanner() : bindTemplate();
+        adData.bindView(nativeAdBinder);
+    }
+
+    private NativeAdBinder bindTemplate() {
+        String title = adData.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        String action = adData.getCallToAction();
+        if (!TextUtils.isEmpty(action)) {
+            actionButton.setText(action);
+        } else {
+            actionButton.setText(R.string.ad_more);
+        }
+        AdViewConfig config = new AdViewConfig.Builder(adContainer)
+                .setMediaViewId(R.id.card_content_bg)
+                .setTitleViewId(R.id.card_title)
+                .setCallToActionViewId(R.id.card_footer_btn)
+                .setAdChoicesViewId(R.id.ad_choice_container)
+                .build();
+        return NativeAdBinder.bind(adContainer, config);
+    }
+
+    private NativeAdBinder bindBanner() {
+        AdViewConfig config = new AdViewConfig.Builder(bannerContainer)
+                .setAdChoicesViewId(R.id.banner_ad_container)
+                .build();
+        return NativeAdBinder.bind(bannerContainer, config);
     }
 }
